On the privacy-and-clause screen, the four agreement entries can only be tapped to open their web page. Someone who wants to keep the privacy text, send it to a relative or read it on a larger display has no way to get its address from this screen. Let a long press on any of the four entries offer that page's address, as plain text, to the other apps on the device through the usual system share sheet. It must be the same address a tap would open at that moment. Tapping must keep working exactly as it does today.

Each of the four entries has a single click listener today. It calls UserCenterUtils.openWebPage with the value of EnvWrapper.get("fitPrivacy") followed by a fixed digit, "0" to "3". Nothing handles a long press, and the address exists only as an argument built inside each lambda. So the screen knows exactly where every document lives but never hands that to the user. For agreements and community rules, which people may want to keep or pass on, that is a real gap.

A long press suits this because it is free on these rows and leaves the tap alone. A separate share button per row would need layout work and would crowd a list whose main job is opening pages. Sharing from inside the web page may be possible, but that belongs to whatever openWebPage launches and would affect other pages too. The need here is limited to these four entries, so the behaviour belongs with them.

For the action itself I weigh copying to the clipboard against the system chooser. A silent copy leaves the user unsure whether anything happened on many Android versions, and a confirmation message would need new translated text. The chooser is its own feedback, and it usually offers a way to copy as well. It can take its heading from getTitleText(), which already returns the privacy_and_clause string, so no new resource is required. Some newer Android versions may not display that heading, which does no harm.

Adding a second listener to each entry in the present style would spell out the address expression eight times, and the opened and shared versions could drift apart. I would rather have one place that builds the address and one that attaches both gestures to an entry. The four entries then become four short bindings, each pairing a view with its index. The index stays a string, since it is only ever appended, and that keeps the concatenation the same as the present one.

The timing of the read matters. The header comment promises that the base value is fetched when the entry is tapped, so a changed environment value takes effect on the next tap. Building the address once during initData would break that promise without any visible sign. The address therefore has to be composed inside the gesture handlers, for sharing as well as for opening. The header comment should cover the long press too, and the index comment, which now says "this entry", should name the privacy entry because it will sit above all four bindings.

Take a base value B. Tapping the privacy entry passes B followed by "1" to openWebPage today, and it passes the same string afterwards. Long-pressing that entry has no handler of its own today; afterwards it opens the chooser with B followed by "1" as the shared text. If the environment value changes to C while the screen is open, the next long press on the community rules entry shares C followed by "3", matching what a tap would open at that point.

The long-press handler must return true. If it returned false, lifting the finger would still count as a click, and the web page would open on top of the share sheet. Wrapping the send intent in Intent.createChooser also covers a device with no app that accepts plain text, because the chooser reports that itself instead of startActivity failing. One thing still to be checked is that ItemMoreView has no inner child that swallows touches; since the row's click listener is already relied on, that is probably fine.

The settings screen starts this activity with a plain Intent naming the class, and it needs no change. A test should pin that each entry still opens the base value plus its own index, and that a long press launches a chooser wrapping a text/plain ACTION_SEND intent whose EXTRA_TEXT equals that address. It should also check that a long press does not call openWebPage, and that changing the environment value between two gestures changes the second result for both.

@@ -1,10 +1,13 @@
 /*
  * Lists four agreement entries (user agreement, privacy, community convention and community rules)
  * under a privacy-and-clause title. Each entry opens a web page whose address is the environment
- * value fitPrivacy with an index appended. The base value is read when the entry is tapped, not
- * when the screen is built, so a changed environment value takes effect on the next tap.
+ * value fitPrivacy with an index appended. A long press shares that address as plain text instead
+ * of opening it. The base value is read when the entry is tapped or long-pressed, not when the
+ * screen is built, so a changed environment value takes effect on the next tap or long press.
  */
 package com.ixrovo.goodfit.usercenter.settings;
+
+import android.content.Intent;
 
 import com.ixrovo.goodfit.usercenter.base.UserCenterBaseActivity;
 import com.ixrovo.goodfit.usercenter.utils.UserCenterUtils;
@@ -38,6 +41,27 @@
         super.initView();
     }
 
+    private void bindAgreementItem(ItemMoreView item, String index) {
+        item.setOnClickListener(v -> UserCenterUtils.openWebPage(this, getAgreementUrl(index)));
+        // Returning true consumes the long press, so lifting the finger does not open the page too.
+        item.setOnLongClickListener(v -> {
+            shareAgreement(index);
+            return true;
+        });
+    }
+
+    // Call this from the gesture handlers only, so that the current environment value is used.
+    private String getAgreementUrl(String index) {
+        return EnvWrapper.get("fitPrivacy") + index;
+    }
+
+    private void shareAgreement(String index) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getAgreementUrl(index));
+        startActivity(Intent.createChooser(shareIntent, getTitleText()));
+    }
+
     @Override
     protected void initData() {
         // The view ids must exist in the activity_assess layout; a missing one makes findViewById
@@ -48,26 +72,13 @@
         communityRuleItem = (ItemMoreView) findViewById(R.id.im_community_rule);
 
         // h5 的url动态配置
-        userAgreementItem.setOnClickListener(v ->
-                UserCenterUtils.openWebPage(
-                        this,
-                        EnvWrapper.get("fitPrivacy") + "0")
-        );
         // Indices 0 to 3 pick the page in list order: 0 user agreement, 1 privacy, 2 community
         // convention, 3 community rules. For example, a base value B gives B followed by "1" for
-        // this entry.
-        privacyItem.setOnClickListener(v -> UserCenterUtils.openWebPage(
-                this,
-                EnvWrapper.get("fitPrivacy") + "1")
-        );
-        communityConventionItem.setOnClickListener(v -> UserCenterUtils.openWebPage(
-                this,
-                EnvWrapper.get("fitPrivacy") + "2")
-        );
-        communityRuleItem.setOnClickListener(v -> UserCenterUtils.openWebPage(
-                this,
-                EnvWrapper.get("fitPrivacy") + "3")
-        );
+        // the privacy entry.
+        bindAgreementItem(userAgreementItem, "0");
+        bindAgreementItem(privacyItem, "1");
+        bindAgreementItem(communityConventionItem, "2");
+        bindAgreementItem(communityRuleItem, "3");
     }
 
 }
